GET PROCESSING OPTIONS responses are trusted blindly when the Application File Locator is built. A tag 94 whose length is not a multiple of four either slips through or fails with a bare index error. Groups with SFI 0 or 31, set low bits in the SFI byte, record number 0, a last record before the first, or too many offline-authentication records all become AFL entries, and record reading later works from nonsense. A tag 80 value shorter than the two-byte AIP is not checked either. Malformed templates should be rejected while parsing, with a message that names the offending group and the rule it breaks, while well-formed responses parse exactly as today.

Today parseResponse returns null for an empty map and copies the map. If tag 80 is present and either 82 or 94 is missing, it puts the first two bytes of tag 80 under 82 and the rest, if any, under 94. It then hands tag 94 to CollectionsUtil.chunked in groups of four. For each group it builds an AflEntry from the SFI in the top five bits of the first byte and the first and last record numbers, and it ignores the fourth byte. Nothing between the raw bytes and the AflEntry checks that the bytes describe a sensible file locator.

That leaves several gaps. A tag 94 length that is not a multiple of four gives a short last group, probably, since chunked appears to keep partial windows. A short group of one or two bytes then fails at entry.get(1) or entry.get(2) with an IndexOutOfBoundsException that says nothing about the AFL. A group of three bytes is accepted silently. Beyond length, the values are never checked. An SFI byte of 0x00 gives SFI 0. An SFI byte of 0x09 has stray low bits and quietly becomes SFI 1. A first record of 0 or a last record below the first passes through. A fourth byte that claims more offline-authentication records than the range holds is never looked at. Whatever reads records next gets a plan it cannot carry out, and the failure shows up far from its cause.

Tag 80 has a smaller version of the same problem. A value of zero or one byte still reaches ByteArrays.copyOfRange(responseMessageTemplate1, 0, 2). What that helper does when the end index is past the array still has to be checked: it may throw without context or pad with zeros and invent an AIP. In either case the response is malformed, and parsing should say so plainly.

I could drop bad groups and keep the good ones, but that hides a broken card response and would leave the caller reading a partial file set as if it were complete. A terminal has no sensible way to continue with a locator it knows is wrong. So I reject the whole template with an IllegalArgumentException. The message gives the zero-based group index and the rule that failed, which is the information anyone debugging a card needs. Callers that could already get an IndexOutOfBoundsException from a short group now get a clearer exception of a type that states the cause.

The AFL work moves out of parseResponse into a private static helper that takes the raw tag 94 bytes and returns the entry list. parseResponse keeps its shape: fetch 94, call the helper if it is present, fall back to EmptyList.INSTANCE otherwise, then build the records map and the ProcessingOptionsInfo as before. The helper indexes the byte array directly in steps of four instead of going through ByteArrays.toList and chunked. That lets it check the length before any group is read. It also stops needing CollectionsUtil and CollectionsKt, so those two imports go.

The SFI expression stays exactly as it is: the byte shifted right by three and masked with 0x1f. The comment about sign extension moves with it, because 0x88 still gives 17. The record numbers keep their 0xff masks, so 0x80 is still 128. The new checks are these. The low three bits of the first byte must be zero. The SFI must lie between 1 and 30. The first record must not be zero. The last record must not be smaller than the first. The fourth byte, read unsigned, must not exceed last minus first plus one. The fourth byte is checked but still not passed on, since AflEntry takes only three values and belongs to the rest of the program. The group length and SFI bounds become named constants, so the messages and the checks cannot drift apart.

For tag 80, a length check comes first inside the existing condition, before the copy. A value shorter than two bytes is rejected with a message giving its length. A value of exactly two bytes still yields 82 and no 94, and so an empty AFL list, as the existing comment says. Longer values hand the remainder to 94, and that remainder now goes through the same AFL checks, so a format 1 response whose AFL part is not a multiple of four is caught too.

Take tag 94 = 08 01 03 00 10 01. Today the first group becomes SFI 1, records 1 to 3. The second group probably has only the two bytes 10 01, and entry.get(2) throws IndexOutOfBoundsException. With the new lines the length check fails before any group is read, with "AFL (tag 94) length 6 is not a multiple of 4".

Take tag 94 = 08 01 03 00 18 03 01 00. Today this gives two entries: SFI 1 records 1 to 3, and SFI 3 records 3 to 1. The second entry describes an empty or backward range. With the new lines the first group passes and the second fails with "Malformed AFL entry 1: last record 1 comes before first record 3".

A well-formed 08 01 03 02 still yields SFI 1, records 1 to 3. The fourth byte 2 is within the three-record range, so the result matches today's. An empty tag 94 has length zero, which is a multiple of four, so it gives an empty list as before. An absent tag 94 still falls back to EmptyList.INSTANCE. An empty response map still returns null, because that early return comes before the new code.

The header comment at the top of the file describes the parsing steps. It gains a mention that each group is checked and that malformed templates are rejected. The comment above the old loop mentioned the ignored fourth byte; that now becomes part of the helper's doc, which says the byte is checked but not kept.

Tests should pin down several cases. A valid multi-group AFL must still give the same entries. The 0x88 byte must still give SFI 17, and record byte 0x80 must still give 128. Each rule needs its own rejection case: length 6, SFI byte 0x00, SFI byte 0x09, SFI byte 0xF8 (SFI 31), first record 0, last below first, and fourth byte 4 on a three-record range, each checking the group index in the message. Tag 80 needs three cases: one byte rejected, two bytes giving an empty AFL, and AIP plus one valid group giving that group.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET PROCESSING OPTIONS command (CLA 0x80, INS 0xA8, P1 and P2 zero) and turns its
  * parsed response map into a ProcessingOptionsInfo. Parsing first rewrites a tag 80 response into
- * tags 82 and 94, then splits tag 94 into four-byte AFL groups.
+ * tags 82 and 94, then splits tag 94 into four-byte AFL groups. Every group is checked, and a
+ * malformed tag 80 or tag 94 value is rejected with an IllegalArgumentException naming the problem.
  */
 package emv;
 
@@ -11,8 +12,6 @@
 
 import app.core2.ApduCommand;
 import collections.ByteArrays;
-import kotlin.collections.CollectionsKt;
-import app.forms.CollectionsUtil;
 import kotlin.collections.EmptyList;
 import app.forms.MapBuilder;
 
@@ -24,6 +23,10 @@
 public final class GetProcessingOptionsCommand extends ApduCommand {
 
     public final byte[] data;
+
+    private static final int AFL_GROUP_LENGTH = 4;
+    private static final int MIN_SFI = 1;
+    private static final int MAX_SFI = 30;
 
     public GetProcessingOptionsCommand(byte[] data) {
         // An empty array is replaced by 83 00 (-125 is 0x83); any other array is sent unchanged,
@@ -75,6 +78,9 @@
         // produces no 94, which leads to an empty AFL list.
         if (responseMessageTemplate1 != null &&
             (!mutableRecords.containsKey("82") || !mutableRecords.containsKey("94"))) {
+            if (responseMessageTemplate1.length < 2)
+                throw new IllegalArgumentException("Response message template format 1 (tag 80) holds "
+                        + responseMessageTemplate1.length + " bytes, fewer than the 2-byte AIP");
             mutableRecords.put("82", ByteArrays.copyOfRange(responseMessageTemplate1, 0, 2));
             if (responseMessageTemplate1.length > 2) {
                 mutableRecords.put("94", ByteArrays.copyOfRange(responseMessageTemplate1, 2, responseMessageTemplate1.length));
@@ -83,17 +89,7 @@
         List aflEntries = null;
         byte[] aflRaw = (byte[]) mutableRecords.get("94");
         if (aflRaw != null) {
-            List rows = CollectionsUtil.chunked(4, ByteArrays.toList(aflRaw));
-            aflEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-            for (Object o : rows) {
-                List entry = (List) o;
-                // The byte is sign-extended before the shift and the 0x1f mask keeps its top five
-                // bits: 0x08 gives SFI 1, and 0x88 (-120) gives -15 & 0x1f = 17. The 0xff masks
-                // turn record bytes such as 0x80 into 128, and the fourth byte of each group is
-                // ignored.
-                aflEntries.add(new AflEntry(((Number) entry.get(0)).byteValue() >> 3 & 0x1f,
-                        ((Number) entry.get(1)).byteValue() & 0xff, ((Number) entry.get(2)).byteValue() & 0xff));
-            }
+            aflEntries = parseAfl(aflRaw);
         }
         if (aflEntries == null) {
             aflEntries = EmptyList.INSTANCE;
@@ -102,4 +98,45 @@
         return new ProcessingOptionsInfo(aflEntries, records);
     }
 
+    /**
+     * Splits an Application File Locator into AflEntry values, one per four-byte group. The length
+     * must be a multiple of four; in every group the low three bits of the first byte must be zero,
+     * the SFI must lie between 1 and 30, the first record must not be zero, the last record must not
+     * come before the first, and the fourth byte (records used for offline data authentication)
+     * must not exceed the number of records in the range. The fourth byte is checked but not kept.
+     */
+    private static List parseAfl(byte[] aflRaw) {
+        if (aflRaw.length % AFL_GROUP_LENGTH != 0)
+            throw new IllegalArgumentException("AFL (tag 94) length " + aflRaw.length
+                    + " is not a multiple of " + AFL_GROUP_LENGTH);
+        List aflEntries = new ArrayList<>(aflRaw.length / AFL_GROUP_LENGTH);
+        for (int offset = 0; offset < aflRaw.length; offset += AFL_GROUP_LENGTH) {
+            int group = offset / AFL_GROUP_LENGTH;
+            // The byte is sign-extended before the shift and the 0x1f mask keeps its top five
+            // bits: 0x08 gives SFI 1, and 0x88 (-120) gives -15 & 0x1f = 17. The 0xff masks
+            // turn record bytes such as 0x80 into 128.
+            int sfi = aflRaw[offset] >> 3 & 0x1f;
+            int firstRecord = aflRaw[offset + 1] & 0xff;
+            int lastRecord = aflRaw[offset + 2] & 0xff;
+            int offlineRecords = aflRaw[offset + 3] & 0xff;
+            if ((aflRaw[offset] & 0x07) != 0)
+                throw aflError(group, "low three bits of the SFI byte are not zero");
+            if (sfi < MIN_SFI || sfi > MAX_SFI)
+                throw aflError(group, "SFI " + sfi + " is outside " + MIN_SFI + ".." + MAX_SFI);
+            if (firstRecord == 0)
+                throw aflError(group, "first record number is zero");
+            if (lastRecord < firstRecord)
+                throw aflError(group, "last record " + lastRecord + " comes before first record " + firstRecord);
+            if (offlineRecords > lastRecord - firstRecord + 1)
+                throw aflError(group, offlineRecords + " offline authentication records exceed the "
+                        + (lastRecord - firstRecord + 1) + " records in the range");
+            aflEntries.add(new AflEntry(sfi, firstRecord, lastRecord));
+        }
+        return aflEntries;
+    }
+
+    private static IllegalArgumentException aflError(int group, String reason) {
+        return new IllegalArgumentException("Malformed AFL entry " + group + ": " + reason);
+    }
+
 }
